The mine-tab test only checks the negative side for a member who joined by invite code: the three manager entries are hidden. Nothing checks that such a member still sees the everyday entries (avatar, cart, topics, collection, orders, points, settings), or that clicking them opens the right screens. A regression that hid or broke those rows for non-owners would pass. The member's tab should get the same visible-and-opens check as the owner's. The lists of entries and their screens should exist once, so both roles are checked against the same expectations.

Today the mine-tab test builds two parallel local arrays, ids and screens, inside the owner part of the test. It loops over them, and for each entry it asserts the row is VISIBLE, clicks it, and uses started to pop the next intent and compare its target class. After that it logs out, logs in as MEMBER, builds a fresh MainActivity inline and opens its mine tab. It then only asserts that ll_model, ll_member and ll_approval are GONE. The member's view of the ordinary rows is never looked at.

That is a real gap in coverage. The mine fragment probably switches the manager rows on and off from the current app's ownership. A slip in that logic, such as hiding a whole block of rows instead of three, or wiring a click only for owners, would leave the member branch of this test green. The member case should check everything the owner case checks for the rows that both roles share.

The arrays are local to the owner part, so the member part cannot reuse them. Copying the seven shared ids and classes into a second literal would mean two lists that can drift apart. I split the data by role instead, into four static final fields. USER_ENTRIES and USER_SCREENS hold the seven rows every logged-in user has. MANAGER_ENTRIES and MANAGER_SCREENS hold the three owner-only rows. The old ten-element arrays were exactly the user rows followed by the manager rows, so the owner check can run over user rows first and manager rows second. It then clicks in the same order as today, and the intents popped by started stay aligned with the clicks.

The loop body moves into a small static helper, opensEach, which takes the activity, the tab view and one pair of arrays. It also asserts that the two arrays have the same length. Today, if screens were one element short, the loop would fail with an ArrayIndexOutOfBoundsException rather than a readable assertion. If screens were one element longer, the extra class would be ignored without any failure. With the length check, a mismatched pair fails at once with an expected/actual count.

I considered keeping one combined array and asserting on a slice of it for the member. Index arithmetic like "the first seven" is fragile and hides which rows are meant to be role-specific. Named fields say that directly, and the member's GONE loop can iterate MANAGER_ENTRIES instead of repeating the three ids inline.

The member part now needs a handle on its MainActivity, because started pops intents from the activity that did the clicking. So the inline buildActivity call becomes a local memberMain. Started intents go to a queue shared with the application, as the settings test shows by popping WeChat's intent from the application, so the member's clicks start from a clean queue only because the owner's started calls have already consumed every earlier intent. I also assert that tv_login is GONE for the member. The test already establishes that the login entry shows only while signed out, and a logged-in member must not see it. I do not assert the member's name, because MEMBER never completes a profile and the test has no known value to compare against.

For the owner, the result is unchanged: ten visibility assertions and ten started checks in the same order, now run as seven plus three. For the member, today's run makes three GONE assertions. After the change it makes one GONE assertion for tv_login, three GONE assertions for the manager rows, and then seven VISIBLE assertions, each followed by a click and a check that the intent targets UserInfoActivity, ShoppingCartActivity, MyTopicActivity, MyCollectionActivity, OrderPageViewActivity, MyPointsActivity and SettingActivity in turn.

No existing check is dropped or loosened. Every owner assertion still runs, the member's three GONE assertions remain, and the comments that described the parallel local arrays are rewritten to fit the fields and the helper. The other tests do not touch these arrays and are unaffected.

@@ -64,6 +64,16 @@
 public class MineTest {
     private static final String MOBILE = "13800000001";
     private static final String MEMBER = "13800000002";
+    /** Mine-tab entries every logged-in user sees; USER_SCREENS[i] is what clicking USER_ENTRIES[i] starts. */
+    private static final int[] USER_ENTRIES = {R.id.ll_avatar, R.id.iv_shopping, R.id.ll_topice, R.id.ll_collection,
+            R.id.ll_order, R.id.ll_points, R.id.ll_setting};
+    private static final Class<?>[] USER_SCREENS = {UserInfoActivity.class, ShoppingCartActivity.class,
+            MyTopicActivity.class, MyCollectionActivity.class, OrderPageViewActivity.class, MyPointsActivity.class,
+            SettingActivity.class};
+    /** Mine-tab entries only the app's owner sees, parallel to MANAGER_SCREENS in the same way. */
+    private static final int[] MANAGER_ENTRIES = {R.id.ll_model, R.id.ll_member, R.id.ll_approval};
+    private static final Class<?>[] MANAGER_SCREENS = {ModelManagerActivity.class, MemberListActivity.class,
+            ApprovalListActivity.class};
     /**
      * Created in setUp and stopped in tearDown; one test also stops its server part midway to
      * exercise cached data.
@@ -103,6 +113,19 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that each of ids is visible on the tab and that clicking it starts the screen at the
+     * same index of screens; the clicks run in array order.
+     */
+    private static void opensEach(MainActivity main, View tab, int[] ids, Class<?>[] screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(View.VISIBLE, tab.findViewById(ids[i]).getVisibility());
+            tab.findViewById(ids[i]).performClick();
+            started(main, screens[i]);
+        }
     }
 
     /** The owner's app with these modules, joined by a second user with its invite code; the owner is logged in. */
@@ -143,26 +166,21 @@
         assertEquals("张三", text(tab.findViewById(R.id.tv_name)));
         // No avatar has been uploaded, so the image comes from the R.mipmap.tx resource.
         assertEquals(R.mipmap.tx, shadowOf(((ImageView) tab.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
-        // ids and screens are parallel arrays: clicking ids[i] has to start screens[i]. They
-        // include the three manager entries, which the owner sees and a member does not.
-        int[] ids = {R.id.ll_avatar, R.id.iv_shopping, R.id.ll_topice, R.id.ll_collection, R.id.ll_order,
-                R.id.ll_points, R.id.ll_setting, R.id.ll_model, R.id.ll_member, R.id.ll_approval};
-        Class<?>[] screens = {UserInfoActivity.class, ShoppingCartActivity.class, MyTopicActivity.class,
-                MyCollectionActivity.class, OrderPageViewActivity.class, MyPointsActivity.class, SettingActivity.class,
-                ModelManagerActivity.class, MemberListActivity.class, ApprovalListActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(View.VISIBLE, tab.findViewById(ids[i]).getVisibility());
-            tab.findViewById(ids[i]).performClick();
-            started(main, screens[i]);
-        }
-
-        // a member who joined by the invite code manages nothing
+        // The owner sees every user entry and the three manager entries, and each click starts
+        // its screen.
+        opensEach(main, tab, USER_ENTRIES, USER_SCREENS);
+        opensEach(main, tab, MANAGER_ENTRIES, MANAGER_SCREENS);
+
+        // a member who joined by the invite code manages nothing, but keeps every user entry
         AccountManager.logout(true);
         backend.login(MEMBER, "secret1");
-        tab = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        for (int id : new int[]{R.id.ll_model, R.id.ll_member, R.id.ll_approval}) {
+        MainActivity memberMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = mineTab(memberMain);
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_login).getVisibility());
+        for (int id : MANAGER_ENTRIES) {
             assertEquals(View.GONE, tab.findViewById(id).getVisibility());
         }
+        opensEach(memberMain, tab, USER_ENTRIES, USER_SCREENS);
     }
 
     @Test
